Some request frames reach the device corrupted. The command byte, phase byte and the two payload-length bytes of a request are sent unescaped when their value is 0xFD or above. For example, a payload of 254 or 511 bytes puts a raw 0xFE or 0xFF into the frame, which is taken as an end or start marker. These header fields should be escaped the same way payload bytes already are.

sendCmd writes each header field through SendByte, which treats 0xFF as a restart and 0xFE as "write the frame now". Escaping is what keeps those markers out of the body. The payload loop and the CRC get it right: they mask with 0xFF and compare the unsigned value against 0xFD. The command, phase and two length fields compare `nData`, `(byte) n`, `(byte) (len >> 8)` and `(byte) (len & 0xFF)` against 0xFD. Those operands are signed bytes. A byte promoted to int lies between -128 and 127, so none of these conditions can ever be true. Every header value from 0xFD to 0xFF goes out raw.

The length low byte is the field most likely to hit this. setTemplate2ndID sends 6 plus the converted template length, and the converted length probably varies. Take len = 254 (0x00FE). Today `(byte) 0xFE` is -2, the check fails, and SendByte receives -2, which equals DATA_END_BYTE. The partial frame up to that byte is written at once. nSendDatLen is not reset, so at the real end marker the whole buffer goes out again from offset 0, and the device sees a truncated frame and then a malformed one. With len = 511 (0x01FF) the low byte arrives as -1. That equals DATA_START_BYTE, so the buffer restarts and the ID and header bytes are lost. After the fix both cases are escaped. 254 is sent as 0xFD 0x01 and 511's low byte as 0xFD 0x02, which the unescaping in saveByte turns back into 0xFE and 0xFF.

I keep each block in place and only change how it tests and computes. The comparison becomes the masked unsigned value, as the payload loop already does. The escaped second byte is computed from the same masked value, so `sn` becomes 0, 1 or 2 rather than a negative number wrapped into a char. I considered folding all fields into one shared helper. That would also touch the payload and CRC code, which is already correct, and would reshape far more of the method than the bug needs. The CRC lines stay as they are. They already chain the original unescaped value, which matches what saveByte checks after removing escapes.

For values below 0xFD the else branches send the same byte as before, so every frame that works today is unchanged byte for byte. Only frames that were already broken change. The high length byte is included for consistency, even though lengths that large are probably never built. I also correct the SendByte comment, which says only payload values are escaped.

A test should feed sendCmd a payload of 254 bytes and capture the output stream. It should check for exactly one write, with 0xFD 0x01 at the low-length position. A second case is a phase of 0xFF, which should appear as 0xFD 0x02. A third case is a short, ordinary frame such as the 11-byte empty command, whose bytes must stay the same.

@@ -122,7 +122,8 @@
     /**
      * Frames are built a byte at a time: the start byte 0xFF restarts the buffer and the end byte
      * 0xFE sends everything collected in a single write. Because these two values are markers,
-     * sendCmd escapes payload values of 0xFD and above before they reach here. Bytes in between
+     * sendCmd escapes header, payload and CRC values of 0xFD and above before they reach here,
+     * comparing them as unsigned bytes. Bytes in between
      * are only buffered and return -1, which is not a failure.
      */
     private int SendByte(int bdat) {
@@ -461,37 +462,39 @@
         crc = FpConst.crc8b((byte) 0, crc);
         SendByte(0);
 
+        // Header fields are compared as unsigned values like the payload; e.g. a length of 254
+        // goes out as 00 FD 01, so its low byte is never taken for an end marker.
         crc = FpConst.crc8b(nData, crc);
-        if (nData >= 0xFD) {
+        if ((nData & 0xFF) >= 0xFD) {
             SendByte(0xFD);
-            sn = (char) (nData - 0xFD);
+            sn = (char) ((nData & 0xFF) - 0xFD);
             SendByte(sn);
         } else {
             SendByte(nData);
         }
 
         crc = FpConst.crc8b((byte) n, crc);
-        if ((byte) n >= 0xFD) {
+        if ((n & 0xFF) >= 0xFD) {
             SendByte(0xFD);
-            sn = (char) ((byte) n - 0xFD);
+            sn = (char) ((n & 0xFF) - 0xFD);
             SendByte(sn);
         } else {
             SendByte((byte) n);
         }
 
         crc = FpConst.crc8b((byte) (len >> 8), crc);
-        if ((byte) (len >> 8) >= 0xFD) {
+        if (((len >> 8) & 0xFF) >= 0xFD) {
             SendByte(0xFD);
-            sn = (char) ((byte) (len >> 8) - 0xFD);
+            sn = (char) (((len >> 8) & 0xFF) - 0xFD);
             SendByte(sn);
         } else {
             SendByte((byte) (len >> 8));
         }
 
         crc = FpConst.crc8b((byte) (len & 0xFF), crc);
-        if ((byte) (len & 0xFF) >= 0xFD) {
+        if ((len & 0xFF) >= 0xFD) {
             SendByte(0xFD);
-            sn = (char) ((byte) (len & 0xFF) - 0xFD);
+            sn = (char) ((len & 0xFF) - 0xFD);
             SendByte(sn);
         } else {
             SendByte((byte) (len & 0xFF));
